The scroll area under the input panel can only ever be filled once. Its content is set through setOnScrollView, and a second call crashes, because a ScrollView accepts only one child. That happens whether the call passes new content or the same layout again. Once shown, the area also cannot be emptied or hidden. A dialog that updates or withdraws the extra content it shows below the field has no safe way to do it. Setting content again should replace what is shown, new content should start scrolled to its top, and clearing the content should hide the area again.

The panel builds its view tree in createDialog. The last piece is a ScrollView with FILL_PARENT width and height and a weight of 1, and it starts as GONE. Nothing in the constructor or in createDialog puts anything inside it. The only way in is setOnScrollView. That method calls scroll.addView(layout) and then switches the area to VISIBLE if it was GONE. The comment above the method states the limit itself: a ScrollView accepts only one direct child, so the method "should be called at most once per dialog".

That comment describes a trap rather than a contract anyone can keep reliably. ScrollView checks its child count in addView and throws an IllegalStateException as soon as a second child arrives. Take a dialog that first shows a list of entries in the scroll area and later wants to show a refreshed list. Its second setOnScrollView call fails inside addView. The panel is left with the old content, and whatever called it is unwound by the exception. Passing the very same layout a second time fails in the same place, because the count check comes before any parent check.

The other half of the gap is that the area can never go back. The method only ever moves the visibility from GONE to VISIBLE. Once content is set, the scroll area keeps its weight-1 share of the panel height for as long as the panel lives. The public class offers no path that takes the content out or hides the area again. getScrollLayout hands out the ScrollView, so a caller could poke at it directly. But then the knowledge of how the area is supposed to behave, GONE when empty and VISIBLE when filled, sits outside the class that set up that rule in createDialog.

So the fix belongs in setOnScrollView itself. The method should own the whole life of the area's content: replacing it, and clearing it. That matches what the comment in createDialog already promises, that the area takes no space until it has content. The new behaviour extends that promise in the obvious direction: no content means no space, whether the content was never set or was taken away.

For replacing, the simplest correct step is to empty the ScrollView before adding. Since the ScrollView never has more than one child, removeAllViews removes exactly the previous content, or nothing on the first call. After that, addView always sees an empty ScrollView and its one-child check passes. This also settles the case of the same layout being passed again. removeAllViews detaches it from the ScrollView first, so it has no parent by the time it is added back.

I considered checking getChildCount and removing only the child at index 0. That is the same operation with more words. I also considered keeping a field that remembers the current content and removing only that. It would duplicate state the ScrollView already holds, and it could drift if a caller ever touches getScrollLayout directly. removeAllViews reads the truth from the view itself.

For clearing, I let a null layout mean "no content". Today a null argument ends inside addView with a NullPointerException or an IllegalArgumentException from the view system, so no working caller passes null now. Giving it a meaning breaks nothing. After emptying the ScrollView, a null call sets the area back to GONE and returns, which restores the state createDialog leaves behind. I prefer this to a separate public method. It keeps the surface of the class the same, and callers that never clear content see no new name. Since the method's only parameter is the content, "set it to nothing" reads naturally there.

There is a smaller detail when content is replaced. ScrollView keeps its own scroll offset. If the user scrolled the old content down by some amount and new content arrives, the new content would open at that leftover offset. Calling scroll.scrollTo(0, 0) right after adding the new child resets the offset. Before the next layout pass the child has not been measured, so ScrollView clamps the requested position against a zero-sized child. The result is still an offset of 0, which is what I want. After layout, the new content starts at its top.

To make the difference concrete, take a layout A and then a layout B. Today the first call with A adds A and switches the area from GONE to VISIBLE. The second call with B reaches scroll.addView(B) while A is still the child, and ScrollView throws IllegalStateException. B never appears. With the new lines, the first call behaves the same: the area was empty, A is added, the offset is 0, and the area becomes VISIBLE. The second call removes A, adds B, resets the offset to 0, and leaves the area VISIBLE.

A second example is clearing. Today a call with null after A has been shown fails in addView, and the area stays visible with A in it. With the new lines, the same call removes A, sets the area to GONE, and returns. The label row, the edit field and the connect row then take only their wrap-content heights again. The rest of the translucent panel is empty, just as it is right after createDialog.

Some things deliberately do not change. The first call on a fresh dialog still produces exactly what it produced before: one child and a VISIBLE area. The existing visibility check stays in the same form. A layout that already belongs to some other parent still makes addView throw, as it does today. Taking it away from another view group would be a decision the caller should make, not something this panel should do silently.

Two comments have to follow the code. The comment in setOnScrollView says the method should be called at most once and that the first call makes the area visible. That is no longer true, so it has to describe replacement and clearing instead. The comment on the scroll area in createDialog says the area stays GONE until setOnScrollView gives it content. It needs to say that clearing the content makes it GONE again. Neither the field declarations nor getScrollLayout need to change. getScrollLayout still returns the same ScrollView, now holding at most one child at any time.

A test should pin down four points. Calling setOnScrollView twice with different layouts leaves only the second as the ScrollView's single child, without an exception. Calling it twice with the same layout leaves that layout as the single child. Calling it with null after content has been set leaves the ScrollView with no children and its visibility at GONE. After replacing content that had been scrolled, getScrollY on the ScrollView reads 0. A fresh dialog should also still report GONE before any call, so the default from createDialog is covered.

@@ -162,7 +162,8 @@
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                                               LinearLayout.LayoutParams.FILL_PARENT);
             // The scroll area would take the remaining height, but it stays GONE and takes no
-            // space until setOnScrollView gives it content.
+            // space until setOnScrollView gives it content, and goes back to GONE when that
+            // content is cleared again.
             layoutParams.weight = 1 ;
             scroll.setLayoutParams(layoutParams);
             scroll.setVisibility(View.GONE) ;
@@ -237,9 +238,18 @@
         return scroll ;
     }
     public void setOnScrollView(LinearLayout layout){
-        // A ScrollView accepts only one direct child, so this should be called at most once per
-        // dialog; the first call also makes the area visible.
+        // A ScrollView accepts only one direct child, so any earlier content is taken out first;
+        // calling this again replaces what the area shows instead of failing, and passing the
+        // same layout again simply puts it back.
+        scroll.removeAllViews() ;
+        if( layout == null ){
+            // Without content the area goes back to GONE and takes no space again.
+            scroll.setVisibility(View.GONE) ;
+            return ;
+        }
         scroll.addView(layout) ;
+        // New content starts at its top rather than at the offset left by earlier content.
+        scroll.scrollTo(0, 0) ;
         if( scroll.getVisibility() == View.GONE ){
             scroll.setVisibility(View.VISIBLE) ;
         }
